The contact details page always shows the fixed title "幼儿状况", whatever the page is. Screens that open other kinds of journal pages through the same starter cannot label the title bar to match the content, so users see a misleading heading. Callers should be able to pass their own title. When no title is given, or it is blank, the page should keep today's default heading.

Today the static starter packs the base URL, the ids, the journal type, the system string and the student id into the intent. The title never enters the intent. In initView the title text is set to the literal "幼儿状况" unconditionally. Every page opened through this activity therefore gets the same heading, even though the journal_type value suggests the same screen serves several kinds of entries. The only way to get a different heading now would be to copy the whole activity.

The starter is the one public entry point, and a test launches it with the existing seven arguments. So I keep that signature exactly as it is and add an overload that takes a trailing title string. The old method delegates to the new one with null, so every current caller still builds the same intent, plus one null "title" extra, and still gets the same screen. I considered letting the page's own HTML title drive the heading. That would mean installing a chrome client on the ProgressWebView, which probably already uses one for its progress bar, so replacing it could break the progress display. An explicit extra is the safer choice and fits how every other value reaches this screen.

initView reads the "title" extra straight from getIntent(), because initData is where the other extras are read and I don't want the heading to depend on call order. A null extra, an empty string or a string of only spaces all fall back to "幼儿状况". This means a caller that passes an unset label does not end up with a blank title bar. The doc comment above the starter says every key must match the one read in initData. That is no longer wholly true, so I change it to say initData or initView. The URL building in initData is untouched, so the page that loads is identical for the same arguments.

Two examples. First, the existing call with url U, admin_user_id 5, id 12, type "a", system "android" and student_id 3. Today it shows "幼儿状况" and loads U?admin_user_id=5&journal_id=12&journal_type=a&system=android&student_id=3. After the change it shows and loads exactly the same, because the title extra is null. Second, the new overload with the same arguments and title "Daily report". It loads the same URL, but the title bar reads "Daily report". With title "   " the bar falls back to "幼儿状况".

A test should check three things. The seven-argument starter still yields the default heading and the journal_id=... query it yields today. The eight-argument starter shows the passed title. A blank title falls back to the default.

@@ -36,11 +36,20 @@
     private int student_id;
 
     /**
-     * Every extra key written here must match the key read in initData; note that the id argument
-     * is stored under journal_id.
+     * Every extra key written here must match the key read in initData or initView; note that the
+     * id argument is stored under journal_id.
      */
     public static void startContactDetailsActivity(Context context, String url, int admin_user_id, int id, String type,String system,int student_id) {
+        startContactDetailsActivity(context, url, admin_user_id, id, type, system, student_id, null);
+    }
+
+    /**
+     * Same as the starter above, but shows the given title in the title bar. A null or blank title
+     * keeps the default 幼儿状况 heading.
+     */
+    public static void startContactDetailsActivity(Context context, String url, int admin_user_id, int id, String type,String system,int student_id, String title) {
         Intent intent = new Intent(context, ContactDetailsH5Activity.class);
+        intent.putExtra("title", title);
         intent.putExtra("base_url", url);
         intent.putExtra("admin_user_id", admin_user_id);
         intent.putExtra("journal_id", id);
@@ -57,7 +66,11 @@
 
     @Override
     protected void initView() {
-        title_text.setText("幼儿状况");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = "幼儿状况";
+        }
+        title_text.setText(title);
     }
 
     @Override
